Copying with the overwrite flag set is destructive in the wrong order. The existing file at the destination is deleted before the copy is even tried. Any failure of the copy therefore leaves the user with neither the old file nor the new one. Worse, copying a file into the folder it already lives in, with overwrite on, deletes the source file itself before the copy fails.

An overwriting copy should only remove the existing destination once the new content is safely on the provider. Copying a file onto its own path must never delete it.

Today `execute` builds the destination from the target folder's path, adding a trailing slash if needed, and appends the file name later at each use. If the request carries a true overwrite flag, `deleteConflictFile` runs straight away. It rebuilds the same full path and runs a nested `DeleteFileOperation` on it, swallowing any exception. Only after that does the audit action start and `cp.copy(pathFrom, pathTo + mFile.getName())` run. A `CloudStorageException` from the copy becomes `NccRequestException(1009)`.

The weakness is the ordering. The delete is irreversible and happens before anything is known about whether the copy can succeed. The source may no longer exist, the provider may refuse the copy, or the connection may drop. In each case the user asked to replace a file and ends up with the file simply gone.

The sharpest case is copying into the same folder. Take file path "/docs/a.txt" and target folder "/docs" with overwrite true. The full destination is "/docs/a.txt", which is the source path. `deleteConflictFile` deletes "/docs/a.txt", and with it the local rows for that path. `cp.copy("/docs/a.txt", "/docs/a.txt")` then has no source and fails, so the caller gets 1009 and the original file is lost. Without the overwrite flag the same request fails with 1009 and nothing is lost. The flag meant to be more permissive turns a harmless failure into data loss.

I want two guarantees. First, a file whose destination equals its own path is never deleted first; for that request the overwrite flag is ignored. The copy is then attempted exactly as it would be without the flag, so the outcome, error code and audit record match the non-overwrite case. I compare with `equalsIgnoreCase`. Dropbox paths are probably case-insensitive, so "/Docs/a.txt" and "/docs/a.txt" likely name the same file. Treating them as the same errs on the side of keeping the file. The worst cost is that a genuine case-only rename with overwrite does not pre-delete, and the copy then fails as it would without the flag.

Second, for a real overwrite, the new content must exist on the provider before the old file is removed. The only provider operations this class already uses are `cp.copy` and the nested `DeleteFileOperation`. So I stage through a copy rather than reach for a move or rename whose existence I would have to check. The source is copied next to the destination under a staging name. That is the destination path plus a fixed suffix and `System.currentTimeMillis()`, so "/out/a.txt" stages as something like "/out/a.txt.copying-" followed by the timestamp. If that copy throws, the exception propagates into the existing catch. The action ends as failed, 1009 is thrown, and the destination has not been touched. If it succeeds, the old destination is deleted, the staged copy is copied onto the destination path, and the staged copy is deleted.

I considered keeping the pre-delete and only adding the same-path guard. That fixes the most alarming case but leaves the general one: any failing copy under overwrite still destroys the destination. I also considered checking existence before deleting, but nothing in this class queries the provider for metadata. Inventing such a call would mean guessing at the provider's API.

The final step has a hard edge. Once the destination has been deleted, the copy from staging to destination could still fail. If I removed the staged copy unconditionally, for instance in a finally, that failure would lose both versions again. So the staged copy is removed only after the final copy succeeds. If that step throws, the staged file stays under its staging name and the new content survives, though under an odd name. The exception reaches the same catch and yields 1009. A second edge is that the delete of the destination still swallows every exception, as `deleteConflictFile` did. That is right when nothing existed there. If the delete fails for another reason, the final copy onto an occupied path probably fails, again leaving the staged file behind. Deleting the staged copy also swallows errors, because a leftover staging file should not turn a successful overwrite into a reported failure.

Since the full destination path is now needed in several places, I compute it once in a small private helper. The current code builds it three times with the same trailing-slash dance: in `execute`, again before `setPath`, and again in `deleteConflictFile`. With the helper, the audit `dstFile`, the copy target, the overwrite path, and the path written into `mFile` before `saveFile` cannot drift apart. For folder "/docs" and file "a.txt" it gives "/docs/a.txt", and for folder "/docs/" the same value. That matches what each of the three copies produced before. The audit destination item is therefore built from an identical string.

The nested delete becomes a general private helper that takes the path to delete, since it now serves both the destination and the staging path. It keeps the old behaviour exactly: `CloudProviderRequestFactory.delete`, a fresh `DeleteFileOperation`, and a silent catch. Its doc comment no longer claims to build the destination itself. The staged copy is only ever created on the provider; `saveFile` is never called for it. So deleting it probably removes no local rows, while deleting the destination removes its old rows just as before. `saveFile` then inserts the new record for the destination, so the local table ends up as it does today after a successful overwrite.

The delete now happens inside the try, after `startAction`, rather than before the audit action exists. Exceptions from the delete never escape, so this does not change which errors a caller sees. Only `CloudStorageException` from a copy leads to 1009, and the finally still sends the action in every case. The success path still records `endAction(true)` once and updates `mFile` with the new path and parent id. A caller who leaves the overwrite flag absent or false sees a single `cp.copy(pathFrom, dstPath)` with the same path as before.

The header comment and the doc of the delete helper both describe the old order, deleting the destination before copying. Both have to be rewritten to describe staging, the same-path guard, and when the staged file can be left behind. The comment that says the destination path is rebuilt for `setPath` also needs changing, since the path is now reused rather than rebuilt.

Tests should pin down several cases with a provider fake. With overwrite on and the source copy failing, the destination path receives no delete and the result is 1009. With destination equal to source and overwrite on, no delete is issued and the behaviour matches the non-overwrite request. With a case-only difference in the path, the file is likewise kept. In a normal overwrite, the calls come in this order: copy to staging, delete destination, copy staging to destination, delete staging. The saved record carries the destination path and the folder's id. If the last copy fails, the staging file is not deleted and 1009 is thrown.

@@ -2,10 +2,12 @@
  * Copies a cloud file into a target folder on the Dropbox-backed provider, records the copy as an
  * audit action and inserts the copied file's record into the local content provider. execute first
  * calls loadFromRequest, because every later step reads the mFile and mToFolder fields it fills.
- * When the overwrite flag is set, deleteConflictFile runs a DeleteFileOperation on the destination
- * path before copying. The audit action is sent in a finally block, so it goes out after success
- * and after failure. Only a successful copy updates mFile with its new path and parent id and
- * stores it.
+ * When the overwrite flag is set, the source is first copied next to the destination under a
+ * staging name; only after that succeeds is the existing destination deleted and the staged copy
+ * put in its place, so a failed copy leaves the destination untouched. A file copied onto its own
+ * path is never deleted first. The audit action is sent in a finally block, so it goes out after
+ * success and after failure. Only a successful copy updates mFile with its new path and parent id
+ * and stores it.
  */
 package com.vallavio.operation.cloudprovider;
 
@@ -40,6 +42,9 @@
     public final static String PARAM_PATH_FILE = "file",
                                PARAM_PATH_TO_FOLDER = "folder",
                                PARAM_OVERWRITE = "overwrite";
+    // Appended to the destination path, together with a timestamp, to name the staged copy that an
+    // overwrite creates before the existing destination is deleted.
+    private final static String STAGING_SUFFIX = ".copying-";
     private CloudFile mFile;
     private CloudFile mToFolder;
 
@@ -48,20 +53,18 @@
 
         loadFromRequest(request);
         String pathFrom = mFile.getPath();
-        String pathTo = mToFolder.getPath();
-        // The folder path gets a trailing slash so the file name can be appended as a child:
-        // folder "/docs" and file "a.txt" give "/docs/a.txt".
-        if (!pathTo.endsWith("/")) {
-            pathTo += "/";
-        }
+        // Folder "/docs" and file "a.txt" give "/docs/a.txt".
+        String dstPath = buildDestinationPath();
 
         boolean doRewrite = false;
         // A missing overwrite flag means no delete is attempted.
         if (request.contains(PARAM_OVERWRITE)) {
             doRewrite = request.getBoolean(PARAM_OVERWRITE);
         }
-        if (doRewrite) {
-            deleteConflictFile(context);
+        // Copying a file onto its own path must not delete it first, or the source would be lost.
+        // Paths are compared without case, erring towards keeping the file.
+        if (doRewrite && dstPath.equalsIgnoreCase(pathFrom)) {
+            doRewrite = false;
         }
 
         CopyAction action = new CopyAction(context);
@@ -70,12 +73,16 @@
         action.startAction(mFile, null, identity, null);
         // The destination entry for the audit is built from the joined path, because the copy does
         // not exist yet and cannot be looked up.
-        CloudFile dstFile = new DropboxCloudFile(new File(pathTo+mFile.getName()));
+        CloudFile dstFile = new DropboxCloudFile(new File(dstPath));
         action.addDestinationItem(dstFile, null, identity, null);
 
         CloudProvider cp = DropboxCloudProvider.getInstance(context);
         try {
-            cp.copy(pathFrom, pathTo + mFile.getName());
+            if (doRewrite) {
+                copyReplacing(context, cp, pathFrom, dstPath);
+            } else {
+                cp.copy(pathFrom, dstPath);
+            }
             action.endAction(true);
         } catch (CloudStorageException e) {
             // The action is ended as failed before the exception replaces the provider error, so
@@ -86,15 +93,9 @@
             sendAction(action, context);
         }
 
-        // Rebuilds the same destination path as pathTo plus the name.
-        String newPath = mToFolder.getPath();
-        if (!newPath.endsWith("/")) {
-            newPath += "/";
-        }
-        newPath += mFile.getName();
         // mFile is changed in place to describe the copy, and that changed object is what saveFile
         // inserts.
-        mFile.setPath(newPath);
+        mFile.setPath(dstPath);
         mFile.setParentId(mToFolder.getId());
         saveFile(context, mFile);
         return null;
@@ -112,18 +113,40 @@
     }
 
     /**
-     * Builds the destination path the same way as execute and deletes it through a nested
-     * DeleteFileOperation. That operation also removes local rows with that exact path. Any
-     * exception is dropped, so the copy still goes ahead when nothing existed at the destination.
+     * Joins the target folder path and the file name with exactly one slash between them.
      */
-    private void deleteConflictFile(final Context context) {
+    private String buildDestinationPath() {
         String path = mToFolder.getPath();
         if (!path.endsWith("/")) {
             path += "/";
         }
-        String pathFull = path + mFile.getName();
+        return path + mFile.getName();
+    }
+
+    /**
+     * Overwrites dstPath with a copy of pathFrom without emptying the destination when the copy
+     * cannot be made. The source is copied to a staging path next to the destination first; only
+     * when that succeeds is the old destination deleted and the staged copy copied into its place.
+     * The staged copy is removed only after the final copy succeeds, so if that last step fails the
+     * new content is still kept under the staging name.
+     */
+    private void copyReplacing(Context context, CloudProvider cp, String pathFrom, String dstPath)
+            throws CloudStorageException {
+        String stagingPath = dstPath + STAGING_SUFFIX + System.currentTimeMillis();
+        cp.copy(pathFrom, stagingPath);
+        deletePath(context, dstPath);
+        cp.copy(stagingPath, dstPath);
+        deletePath(context, stagingPath);
+    }
+
+    /**
+     * Deletes path through a nested DeleteFileOperation. That operation also removes local rows
+     * with that exact path. Any exception is dropped, so the copy still goes ahead when nothing
+     * existed at the path.
+     */
+    private void deletePath(final Context context, String path) {
         try {
-            Request request = CloudProviderRequestFactory.delete(pathFull);
+            Request request = CloudProviderRequestFactory.delete(path);
             DeleteFileOperation operation = new DeleteFileOperation();
             operation.execute(context, request);
         } catch (Exception e) {
